customView with a layout resource only works once a container is already known. A layout resource given before the first attach is silently ignored, and nothing shows up. This also happens after a detach has cleared the container. The callers then have to remember to call attach first and customView second, which is the opposite of how the view-object overload is used. The resource and the target should be accepted in either order. A layout asked for early should appear on the next attach to a real frame. The rule that the last customView call wins should still hold.

Today `customView(@LayoutRes int resource)` starts with `if (mContainer == null) return this;`. Its own comment says that before any attach the call does nothing. The reason is sound: inflating needs a context and a parent so the root's layout attributes resolve, and this class has no context until it has been given a `FrameLayout`. The consequence, though, is awkward. The call succeeds, returns `this` for chaining, and quietly discards the request. The overload that takes a `FloatingMagnetView` has no such ordering rule, and the program builds its floating views through that overload before calling `attach(this)` on the activity. A resource-based caller writing the same shape of code gets nothing.

Take a concrete sequence on a fresh instance: `customView(someLayout)`, then `attach(activity)`. Under the present lines, the first call sees `mContainer == null` and returns. `attach(activity)` resolves the content frame and lands in `attach(FrameLayout)`. There `mEnFloatingView == null`, so the target is only remembered and the method returns. `getView()` is still null and nothing is on screen. The same happens after `detach` has cleared `mContainer`: a `customView(resource)` issued then is dropped, and `add()` does nothing because the container is null.

What I want is for the request to be kept rather than lost, and honoured as soon as a container exists. The natural moment is `attach(FrameLayout)`, because that is the single place where a non-null target arrives. Both `attach(Activity)` and `add()` funnel into it. So I keep a nullable `Integer mPendingLayout`, where null means nothing is waiting. `customView(resource)` stores into it when there is no container. I use a boxed value with null rather than some sentinel resource id, so nothing depends on a magic number meaning "none".

The inflation code is currently inline in `customView(resource)`. I move it into a small private `inflate(FrameLayout container, int resource)` helper so that both the immediate path and the deferred path behave identically. The helper inflates with the container's context and the container as parent, with `attachToRoot` false. If the root is a `FloatingMagnetView`, it hands the root to `customView(view)`, which also applies the stored listener. Any other root is dropped, and the current view stays, exactly as the inline code does today.

In `attach(FrameLayout)`, before the existing early return for a null target or a missing view, I check `targetView != null && mPendingLayout != null`. If both hold, I take the resource, clear the field, and inflate into the target. The existing logic then continues unchanged. The freshly inflated view has no parent, so it is not equal to `targetView`, and the `instanceof ViewGroup` removal branch is skipped. The view is then added with `mLayoutParams` and `movetoLastLocation()` runs. With the default params, the view lands bottom-start with the left margin of 13 and bottom margin of 500 from `defaultLayoutParams`.

I consider another shape: have `customView(resource)` fall back to some other context, or make `attach` re-inflate every time. Neither fits. There is no other context available to this class, and re-inflating on each attach would throw away the view's remembered location and replace a view that is already placed. Deferring exactly once, and clearing the field when consumed, keeps `attach` idempotent. A second `attach` to the same frame still hits the `getParent() == targetView` early return and does nothing.

The "last call wins" rule needs care because there are now two ways to set the view. If `customView(view)` follows a pending resource, the directly given view should not be overwritten by a later attach. So `customView(FloatingMagnetView)` clears `mPendingLayout`. If `customView(resource)` is called twice before any attach, the second simply overwrites the field. If `customView(view)` comes first and `customView(resource)` follows with no container, the resource is pending. At attach it replaces the view, which again matches call order.

`attach(null)` must not consume the pending layout, since there is still nothing to inflate into. The guard's `targetView != null` handles that. `attach(null)` keeps its present behaviour of just clearing `mContainer`, and the resource waits for a real frame. Because `attach(Activity)` passes null when the content view is not a `FrameLayout`, such an activity also leaves the resource waiting rather than losing it.

When the container is already known, `customView(resource)` inflates immediately as before. It also sets `mPendingLayout` to null. Under the flow above the field should already be null whenever `mContainer` is set, because the attach that set the container consumed it. Clearing it explicitly keeps the rule obvious and costs nothing.

One pre-existing behaviour carries over unchanged. If the deferred inflation replaces a view that is still sitting in some other parent, that old view is not removed; it just stops being referenced. The immediate path already behaves this way today, and changing it is outside this task. The attach that triggers the inflation also does not touch the old view's parent, because the `getParent()` checks now run on the new view.

The caller-visible changes are limited. `customView(resource)` before any attach, or after a detach that cleared the container, now takes effect at the next attach to a real frame instead of being ignored. `getView()` stays null until that attach happens, and I document that on `getView`. Every existing call site goes through `customView(view)` and `attach`/`detach` on an activity, so its results do not change. The only difference for them is that `customView(view)` now also clears a pending resource they never set.

Several comments become false and need mending: the file's header comment, which should say a resource can come before the target; the comment inside `customView(resource)` that says the call does nothing before attach; and the `attach` comment, which needs a note that a waiting layout is inflated first. The new field gets its own short description of when it is set and cleared.

A test should pin down several things. `customView(resource)` followed by `attach(frame)` yields a non-null `getView()` whose parent is that frame. `attach(null)` leaves the resource waiting, so a later `attach(frame)` still inflates it. `customView(view)` after a pending resource keeps that view through the next attach. A resource whose root is not a `FloatingMagnetView` leaves the current view, possibly null, in place. A second `attach(frame)` neither re-inflates nor re-adds.

@@ -1,6 +1,8 @@
 /*
  * Holds at most one FloatingMagnetView and moves it into a FrameLayout container, remembering that
- * container so that customView(resource) and add() can use it later. The listener and the layout
+ * container so that customView(resource) and add() can use it later. A layout resource given to
+ * customView(resource) while no container is known is kept and inflated by the next attach with a
+ * non-null target, so the resource and the target can come in either order. The listener and the layout
  * params can be set in any order: if a view already exists they go onto it at once, and
  * customView(view) gives a new view the stored listener. attach first takes the view out of any
  * other parent before adding it. The Activity overloads find the window's content frame and then
@@ -31,6 +33,12 @@
      */
     private ViewGroup.LayoutParams mLayoutParams = defaultLayoutParams();
     private MagnetViewListener mListener;
+    /**
+     * A layout resource asked for while no container was known, or null when nothing is waiting.
+     * The next attach with a non-null target inflates it there and clears it. A later customView
+     * call replaces or clears it, so the last call wins.
+     */
+    private Integer mPendingLayout;
 
     private static FrameLayout.LayoutParams defaultLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -59,25 +67,38 @@
 
     @Override
     public FloatingView customView(@LayoutRes int resource) {
-        // Inflating needs the container's context and parent, so before any attach this call does
-        // nothing. Nothing here attaches the inflated view; a later attach or add() does that.
-        if (mContainer == null) return this;
-        View view = LayoutInflater.from(mContainer.getContext()).inflate(resource, mContainer, false);
-        // A layout whose root is not a FloatingMagnetView is inflated and then dropped, and the
-        // current view stays.
-        if (view instanceof FloatingMagnetView) customView((FloatingMagnetView) view);
+        // Inflating needs the container's context and parent, so while no container is known the
+        // resource is only kept, and the next attach with a non-null target inflates it. When a
+        // container is known, nothing here attaches the inflated view; a later attach or add()
+        // does that.
+        if (mContainer == null) {
+            mPendingLayout = resource;
+            return this;
+        }
+        mPendingLayout = null;
+        inflate(mContainer, resource);
         return this;
     }
 
     @Override
     public FloatingView customView(FloatingMagnetView view) {
         mEnFloatingView = view;
+        // A view given directly wins over a layout still waiting for a container.
+        mPendingLayout = null;
         view.setMagnetViewListener(mListener);
         return this;
     }
 
     @Override
     public FloatingView attach(FrameLayout targetView) {
+        // A layout kept by customView(resource) is inflated first, now that a container is known.
+        // A null target leaves it waiting. If its root is not a FloatingMagnetView it is dropped,
+        // and the current view stays.
+        if (targetView != null && mPendingLayout != null) {
+            int resource = mPendingLayout;
+            mPendingLayout = null;
+            inflate(targetView, resource);
+        }
         // With a null target, or with no view yet, the target is only remembered. For example,
         // attach(null) clears the container, so add() then does nothing.
         if (targetView == null || mEnFloatingView == null) {
@@ -137,9 +158,23 @@
         return this;
     }
 
+    /**
+     * Returns the current view. While a layout resource is still waiting for a container this is
+     * the view set before it, or null if there was none.
+     */
     @Override
     public FloatingMagnetView getView() {
         return mEnFloatingView;
+    }
+
+    /**
+     * Inflates the layout with the container's context and parent and, when its root is a
+     * FloatingMagnetView, makes it the current view. Any other root is inflated and then dropped,
+     * and the current view stays.
+     */
+    private void inflate(FrameLayout container, @LayoutRes int resource) {
+        View view = LayoutInflater.from(container.getContext()).inflate(resource, container, false);
+        if (view instanceof FloatingMagnetView) customView((FloatingMagnetView) view);
     }
 
     private static FrameLayout activityRoot(Activity activity) {
